The account history screen assumes every day occurs only once in the server's reply. If the same date comes back in more than one element, the later element silently replaces the earlier one. That day then loses its earlier parking and payment records, and its money-in and money-out totals show only part of the day.

Every element that shares a date should be combined into a single day. That day should list all of its records in the usual newest-first order and show totals that add up everything reported for it. The days should keep their current order.

Today the response handler walks the "consumedetaillist" array and treats each element as one complete day. For every element it reads the "date" key and builds a TotalCosts from "moneyin" and "moneyout". It then collects the element's parking records and pay orders into a fresh list, sorts that list, and puts both the list and the totals into maps keyed by the date. Both calls are plain puts. When a date repeats, the second put for that key throws away whatever the first element contributed.

That overwrite is the weakness. Nothing in the handler checks that dates are unique. The javadoc even spells out the behaviour: "If a date appears twice, the later element replaces both its record list and its totals." A server that splits one day into several elements is quite plausible. It might send one element per source of records or per page, or list a day twice around midnight. In that case the user sees a day with fewer records than really happened and totals that do not match them. The screen is an account statement, so a silent partial day is worse than an odd layout.

A concrete case shows the loss. Suppose the array holds two elements, both with date "2016-05-01". The first has moneyin 10, moneyout 5, one parking record and no pay orders. The second has moneyin 0, moneyout 3, no parking records and one pay order. Under the present lines, recordData ends up mapping that date to a list holding only the pay order, and costsData maps it to a TotalCosts of 0 and 3. The parking record and the 10 that came in are gone from the screen.

What I want instead is for each date to collect everything said about it. The records of every element with that date go into one list. That list is sorted once, after all elements are read. Each totals field is the sum over those elements. With the example above, the day then shows two children, the parking record and the pay order, ordered by the existing comparator. Its totals become moneyin 10 and moneyout 8.

Ordering of the groups needs care, because the adapter expands and renders the days in the map's order. recordData is a LinkedHashMap. Its insertion order is not affected when an existing key is put again, so today a repeated date already stays at the position where it first appeared. I keep exactly that. The new code creates the list for a date the first time it is seen and registers it in the map immediately. Later elements only append to the list that is already there. Days that appear once are registered in the same position as before, so a reply without repeated dates produces the same map order.

For the totals I give TotalCosts a small method that adds another TotalCosts into it. When a date is seen for the first time its freshly built TotalCosts goes into costsData as before. When the date has been seen already, the new element's values are added to the stored one. I prefer this to keeping running doubles in local maps and building the objects at the end, because the class already holds exactly the pair being summed. The adapter only reads the public fields moneyin and moneyout. Adding a method to the class does not affect it, and the constructor stays as it is.

Sorting moves out of the per-element loop. Sorting each element's list and then concatenating would leave a merged day in two sorted runs rather than one order. So the loop only gathers, and a second pass over recordData.values() calls the existing sort on each day's list. The comparator does not change: larger time first, plan time for parking records and success time for pay orders. The merged list is simply a longer input to it. For a day that appears once, the list handed to sort holds the same records in the same order as today, parking records first and then pay orders, so the result is identical.

The per-element parsing of the two arrays moves into its own helper. It reads "parkingrecodelist" and then "payorderlist" and returns a new list in that order. The field names stay exactly as the server sends them, misspelling included, since the server relies on them. Pulling this out keeps the loop about merging rather than about JSON. The Gson conversions into ParkingRecord and PayOrder are done exactly as before, with a new Gson per item. Changing that is not part of this work.

I considered sorting the days themselves by date once they are merged. That would change the order the server chose, which the current comments describe as intentional, and it would make a reply without repeated dates look different. So days stay in order of first appearance. I also considered adding the look-more results onto the data already shown instead of replacing it. The comments state that a mode "2" response replaces the list, and I cannot tell from here whether mode "2" returns the whole extended range. Merging across requests could double every record, so the clearAll before setData stays and only dates within one response are combined.

Some edge cases. A date that appears three or more times just keeps appending and keeps summing. An element with empty record arrays still contributes its totals, and it still creates an empty group if its date is new, as it does today. Missing "moneyin", "moneyout" or record arrays behave as they did before, since the same reads happen in the same way. Summing doubles can give values such as 0.30000000000000004 for 0.1 plus 0.2. The adapter probably formats the amounts for display, but that is worth checking. I do not want to round inside the sum and thereby change single-day values or their precision.

The comments have to follow the code. The file header gains a clause saying that elements sharing a date are combined into one day. The handleJsonArray javadoc no longer claims the later element replaces the earlier one. It now says records are merged and sorted together, totals are added up, and days keep the position of their first appearance. The TotalCosts javadoc says the totals are the sum over the day's elements. The empty-reply handling, the look-more visibility rules and the mode switching are untouched.

For tests, the existing activity test is the natural home. One case should feed a reply with a date repeated across two elements. It should check that the adapter ends up with one group for that date, with children from both elements in descending time order and moneyin and moneyout equal to the sums. A second case should check that a reply with distinct dates yields the same groups, order, children and totals as before. A third should put a repeated date after a different date and confirm the repeated day stays in the position where it first appeared.

Nothing outside this activity needs to change. The adapter still receives a LinkedHashMap of date to records and a map of date to TotalCosts through setData. It still reads totals by group key, and those keys are now unique by construction rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the account history grouped by day in an expandable list. onCreate sets up the adapter and
  * sends the first query with querymore "1". The response is split per date into a list of parking
- * and payment records, sorted by time, and a money-in/money-out total. That data replaces the
- * adapter's contents and every group is expanded. Tapping "look more" switches querymore to "2"
+ * and payment records, sorted by time, and a money-in/money-out total. Elements that share a date
+ * are combined into one day. That data replaces the adapter's contents and every group is
+ * expanded. Tapping "look more" switches querymore to "2"
  * and queries again. The same field then decides how an empty reply is shown: an empty-state tip
  * on the first query, or a hidden "look more" bar on the second.
  */
@@ -112,11 +113,12 @@
         });
     }
     /**
-     * Each array element is one day, keyed by its "date". The LinkedHashMap keeps the days in the
-     * order the server sends them. If a date appears twice, the later element replaces both its
-     * record list and its totals. The element's parking records and pay orders are merged into one
-     * list and sorted. clearAll runs before setData, so each response replaces what was shown
-     * instead of appending to it.
+     * Each array element belongs to one day, keyed by its "date". The LinkedHashMap keeps the days
+     * in the order in which each date first appears. If a date appears more than once, its elements
+     * are combined: the parking records and pay orders of all of them go into one list, which is
+     * sorted once all elements are read, and their "moneyin" and "moneyout" values are added up.
+     * clearAll runs before setData, so each response replaces what was shown instead of appending
+     * to it.
      */
     private void handleJsonArray(JsonArray jsonArray){
 
@@ -128,28 +130,46 @@
             String key=jsonObject.get("date").getAsString();
 
             TotalCosts totalCosts=new TotalCosts(jsonObject.get("moneyin").getAsDouble(),jsonObject.get("moneyout").getAsDouble());
-            costsData.put(key, totalCosts);
-
-            List<AccountRecord> data=new ArrayList<>();
-
-            JsonArray parkingArray=jsonObject.getAsJsonArray("parkingrecodelist");
-            for(int k=0;k<parkingArray.size();k++){
-                data.add(new AccountRecord(new Gson().fromJson(parkingArray.get(k),ParkingRecord.class)));
-            }
-            JsonArray payorderArray=jsonObject.getAsJsonArray("payorderlist");
-            for(int k=0;k<payorderArray.size();k++){
-                data.add(new AccountRecord(new Gson().fromJson(payorderArray.get(k),PayOrder.class)));
-            }
-
+            TotalCosts existingCosts=costsData.get(key);
+            if(existingCosts!=null){
+                existingCosts.add(totalCosts);
+            }else {
+                costsData.put(key, totalCosts);
+            }
+
+            List<AccountRecord> data=recordData.get(key);
+            if(data==null){
+                data=new ArrayList<>();
+                recordData.put(key,data);
+            }
+            data.addAll(parseDayRecords(jsonObject));
+        }
+
+        for(List<AccountRecord> data:recordData.values()){
             sort(data);
-
-            recordData.put(key,data);
-        }
+        }
+
         adapter.clearAll();
         adapter.setData(recordData,costsData);
         adapter.expandAll(accountRecordList);
 }
     /**
+     * Reads one day element's parking records and then its pay orders into a new, unsorted list.
+     */
+    private List<AccountRecord> parseDayRecords(JsonObject jsonObject){
+        List<AccountRecord> data=new ArrayList<>();
+
+        JsonArray parkingArray=jsonObject.getAsJsonArray("parkingrecodelist");
+        for(int k=0;k<parkingArray.size();k++){
+            data.add(new AccountRecord(new Gson().fromJson(parkingArray.get(k),ParkingRecord.class)));
+        }
+        JsonArray payorderArray=jsonObject.getAsJsonArray("payorderlist");
+        for(int k=0;k<payorderArray.size();k++){
+            data.add(new AccountRecord(new Gson().fromJson(payorderArray.get(k),PayOrder.class)));
+        }
+        return data;
+    }
+    /**
      * Wraps either a parking record or a pay order. Each constructor sets the other field to null,
      * so the adapter and sort can tell the kind by which field is non-null.
      */
@@ -168,7 +188,8 @@
         }
     }
     /**
-     * One day's totals, taken from the element's "moneyin" and "moneyout" values.
+     * One day's totals: the sum of the "moneyin" and "moneyout" values of every element with that
+     * date.
      */
     public class TotalCosts{
         public double moneyin;
@@ -177,6 +198,14 @@
         public TotalCosts(double moneyin, double moneyout) {
             this.moneyin = moneyin;
             this.moneyout = moneyout;
+        }
+
+        /**
+         * Adds another element's totals for the same day to these.
+         */
+        public void add(TotalCosts other) {
+            this.moneyin += other.moneyin;
+            this.moneyout += other.moneyout;
         }
     }
     /**
